On the tabbed home screen, pressing back from the data or settings tab leaves the whole screen, because moving between tabs leaves nothing for back to undo. Back should return to the sports tab first, and only leave the screen from there.

A tap on a tab label only assigns pager.currentItem. That adds nothing to any back stack, and nothing in onCreate around the pager deals with the back button. The default therefore applies: with page 2 (SettingFragment) showing, one press of back finishes NewMainActivity and lands on whatever started it, which is MainActivity when the user came through its title. Page 0 holds SportsFragment and is the first tab, so it is the natural place for back to go before the screen closes.

I register an OnBackPressedCallback whose handler sets pager.currentItem to 0, and I let onPageSelected switch it on only when position is not 0. onPageSelected is the right hook because it reports every page change, whether it comes from a tap, a swipe or code that moves the pager, so the enabled state needs no second source of truth. Setting it in the click listener would miss swipes. Overriding onBackPressed would need the pager kept in a property and bypasses the dispatcher that fragments can also register with. Adding each tab to the fragment back stack would replay every tab visited, which is more than is wanted.

With page 2 selected, position != 0 is true, so back now moves the pager to page 0. That selection disables the callback, and the next back press leaves the screen as it does today. With page 0 selected the callback stays disabled, so a single back press still finishes the activity. Going from page 1 to page 2 and then pressing back goes straight to page 0, not to page 1.

The callback starts disabled, which suits opening on page 0. After recreation, ViewPager2 restores its page and reports it through onPageSelected, so the state should follow. Callbacks that fragments add later take precedence over this one, so a page that handles back itself should keep doing so; whether any page puts transactions on the activity's own fragment manager still has to be checked. A test should select page 2, press back and expect page 0 with the activity not finishing, then press back again and expect it to finish. It should also cover one back press from page 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +24,9 @@
 /**
  * The tab home: the sports, data and settings tabs in the activity_new_main pager. Opened from
  * the home screen's title (MainActivity).
+ *
+ * Back on the data or settings tab returns to the sports tab; back on the sports tab leaves the
+ * screen.
  */
 class NewMainActivity : AppCompatActivity() {
 
@@ -46,8 +50,17 @@
         BindingAdapters.bindFragmentPageAdapter(pager, mapOf(0 to SportsFragment(), 1 to SportsDataFragment(), 2 to SettingFragment()))
         // A tap only moves the pager; the icon and colour change comes from onPageSelected.
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { pager.currentItem = index } }
+        // Starts disabled because the pager opens on the sports page, where back leaves the screen.
+        val backToSports = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToSports)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Taps, swipes and navigate messages all end up here, so this follows every move.
+                backToSports.isEnabled = position != 0
                 tabs.forEachIndexed { index, tab ->
                     val selected = index == position
                     // Every label is redrawn on each page change, so exactly one tab shows the
